Asset keeps the convertible flag and the driving variant exactly as the server sends them, and nothing in the class interprets either one. Any code that wants to know whether a car is a convertible, or whether its variant is LHD or RHD, has to compare raw strings itself. Those comparisons are easy to get wrong on case, stray spaces or missing values. Asset should offer read-only ways to ask these two questions, with clear, documented results for unknown or empty values. What is stored, sent over JSON, or serialized inside Contract must not change.

Right now Asset is a plain holder. Every field is a nullable value behind a getter and a setter, and the header comment says outright that nothing checks or derives anything. The comment on getConvertible makes the same point: the value is kept as text and nothing parses it into a boolean. Storing the raw text is a sound choice, because it means any value the server sends survives unchanged through Gson, the ORMLite column and the serialized blob. What is missing is one shared, correct reading of that text.

The convertible field shows the gap most clearly. Because it is a String, the server might send "true", "TRUE", "1", "yes", an empty string or nothing at all. Every caller that wants a yes or no has to pick its own rule. One caller writing "true".equals(asset.getConvertible()) and another writing Boolean.parseBoolean(...) will disagree on "TRUE". Both of them also turn a missing value into "not a convertible", which is a different claim from "unknown".

The driving variant has the same weakness in a smaller form. The class declares LHD and RHD constants, but nothing in it uses them. They are probably the values drivingVariant is meant to hold. A caller comparing with Asset.RHD.equals(asset.getDrivingVariant()) works for "RHD". It gives false for "rhd" or "RHD " with a trailing space, and nothing in the model points out that trap.

I want to add read-only helpers and leave the stored representation exactly as it is. Retyping convertible to Boolean, or normalising drivingVariant inside the setters, would be tempting. Both would change the JSON mapping, the column type and the serialized form of Asset. Contract stores Asset as a serialized blob, and the serialVersionUID comment warns about exactly that kind of break. Normalising in the setters would also silently rewrite what the server sent. Gson and ORMLite may assign the fields directly anyway, so such normalisation would probably not even apply consistently. Interpreting at read time keeps every format untouched.

For convertible I plan a method isConvertible() that returns a Boolean, not a primitive. It returns TRUE for "true", "1" or "yes", and FALSE for "false", "0" or "no". Case and surrounding spaces are ignored. Null, an empty string or any other text gives null. Keeping three results matters here. A caller that needs a plain yes or no can decide for itself how to treat null. A three-way answer cannot be recovered later from a primitive false. I know the "is" prefix with a boxed return is slightly unusual for a bean. Gson and ORMLite in this class work from the annotated fields, not from accessors, so it is probably harmless to both. The getConvertible comment has to change, because "nothing here parses it" stops being true. It will point at the new method and still say the stored text is unchanged.

The accepted tokens will live in two private static final String arrays, one for true texts and one for false texts. Static fields are not part of Java serialization. Gson skips static fields by default, and ORMLite only maps fields carrying @DatabaseField. So the arrays add nothing to any stored or transmitted form, and serialVersionUID can stay at 1L. Keeping the tokens as named arrays next to the other constants also makes the accepted vocabulary easy to see in one place.

For the driving variant I am deliberately not adding one boolean method per side. Instead, hasDrivingVariant(String variant) compares the stored value against whatever variant the caller passes, ignoring case and surrounding spaces on both sides. Callers will pass Asset.LHD or Asset.RHD, and the method stays correct if the server ever sends another variant. A null argument, or one that is empty after trimming, returns false. Without that rule, an empty stored variant would "match" an empty argument, and that answer would be meaningless. A null stored variant also returns false.

Both helpers need the same comparison, so I will add a private static helper matchesAny(String value, String... candidates). It returns false for a null value. Otherwise it trims the value and checks each candidate with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so I avoid the default-locale trap that toUpperCase() has, and I need no new import. The varargs signature lets isConvertible pass a token array and hasDrivingVariant pass a single trimmed string through the same code. The loop is a plain enhanced for, so no newer language level is needed.

Two examples show the difference. Take a convertible value of "TRUE ". Today getConvertible() returns "TRUE " and the caller is on its own; "true".equals of it is false. With the change, getConvertible() still returns "TRUE ", and isConvertible() returns Boolean.TRUE, because the trimmed text equals "true" ignoring case. A value of "n/a" keeps its raw form, and isConvertible() returns null, because it is in neither token array.

For the driving variant, take a stored value of "rhd". Today Asset.RHD.equals(asset.getDrivingVariant()) is false. With the change, getDrivingVariant() still returns "rhd", and hasDrivingVariant(Asset.RHD) returns true. hasDrivingVariant(Asset.LHD) returns false. If drivingVariant is null, both calls return false.

Some comments need updating. The header comment says nothing derives anything, which will be false. It should say that setters still store values as given, that a few read-only helpers interpret the convertible and driving variant text, and that the JSON, column and serialized forms stay as they were. I will also put short javadoc on the convertible and drivingVariant field declarations. They will say the value is raw and which helper reads it, so someone editing the fields later sees the link. The drivingVariant note will say the value is expected to be LHD or RHD, without claiming more than that.

Nothing else moves. The constructor ORMLite needs stays. Every getter and setter keeps its name and behaviour, so Contract's asset field and the clearTable call in DatabaseHelper compile and behave exactly as before. The constants LHD, RHD, CAN and LIN are untouched. The new public methods only add to the API.

A test should pin down several cases. For isConvertible, it should check each of the six accepted tokens in mixed case with padding, plus null, "", "   " and an unrelated word giving null. It should also check that getConvertible() returns the untouched raw string after isConvertible() has been called. For hasDrivingVariant, it should cover exact, lower-case and padded matches against LHD and RHD, a null stored value, and null and blank arguments. One more test worth having serializes an Asset with ObjectOutputStream and reads it back. It would confirm that the new static arrays do not disturb the blob format Contract relies on.

@@ -1,8 +1,9 @@
 /*
  * Vehicle description mapped from JSON through Gson's @Expose fields and persisted by ORMLite as
  * table columns, and also Serializable so it can be stored whole inside another record's column,
- * with each field a nullable value behind a plain getter and setter that nothing checks or
- * derives.
+ * with each field a nullable value behind a plain getter and setter. Setters store values as
+ * given; a few read-only helpers interpret the raw convertible and driving variant text without
+ * changing it, so the JSON, column and serialized forms stay as they were.
  */
 package com.tordefen.pcc.models;
 
@@ -27,12 +28,27 @@
     public static final String LIN = "LIN";
 
     /**
+     * Texts that {@link #isConvertible()} reads as yes, compared ignoring case and surrounding
+     * spaces. Static, so not part of any JSON, column or serialized form.
+     */
+    private static final String[] CONVERTIBLE_TRUE_VALUES = {"true", "1", "yes"};
+    /**
+     * Texts that {@link #isConvertible()} reads as no, compared ignoring case and surrounding
+     * spaces. Static, so not part of any JSON, column or serialized form.
+     */
+    private static final String[] CONVERTIBLE_FALSE_VALUES = {"false", "0", "no"};
+
+    /**
      * ORMLite instantiates rows through a no-argument constructor, so removing this one would
      * break loading.
      */
     public Asset() {
     }
 
+    /**
+     * Raw convertible flag exactly as received; {@link #isConvertible()} interprets it without
+     * rewriting it.
+     */
     @Expose
     @DatabaseField
     private String convertible;
@@ -60,6 +76,10 @@
     @Expose
     @DatabaseField
     private String vin;
+    /**
+     * Raw driving variant exactly as received, expected to be {@link #LHD} or {@link #RHD};
+     * {@link #hasDrivingVariant(String)} compares it without rewriting it.
+     */
     @Expose
     @DatabaseField
     private String drivingVariant;
@@ -74,8 +94,8 @@
     private Integer doorsNumber;
 
     /**
-     * Kept as text, so whatever value the server sends is stored unchanged; nothing here parses it
-     * into a boolean.
+     * Kept as text, so whatever value the server sends is stored unchanged; use
+     * {@link #isConvertible()} for a parsed reading of it.
      */
     public String getConvertible() {
         return convertible;
@@ -85,6 +105,24 @@
         this.convertible = convertible;
     }
 
+    /**
+     * Reads the stored convertible text as a flag. "true", "1" and "yes" give {@code TRUE},
+     * "false", "0" and "no" give {@code FALSE}, compared ignoring case and surrounding spaces.
+     * A missing, empty or unrecognised value gives null, so an unknown body style is never
+     * mistaken for a fixed roof. The stored text itself is left untouched.
+     *
+     * @return the parsed flag, or null when the text does not say
+     */
+    public Boolean isConvertible() {
+        if (matchesAny(convertible, CONVERTIBLE_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(convertible, CONVERTIBLE_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -157,6 +195,25 @@
         this.drivingVariant = drivingVariant;
     }
 
+    /**
+     * Tells whether the stored driving variant is the given one, such as {@link #LHD} or
+     * {@link #RHD}, ignoring case and surrounding spaces on both sides. A missing stored variant,
+     * a null argument or a blank argument gives false.
+     *
+     * @param variant the variant to look for
+     * @return true when the stored variant matches it
+     */
+    public boolean hasDrivingVariant(String variant) {
+        if (variant == null) {
+            return false;
+        }
+        String wanted = variant.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return matchesAny(drivingVariant, wanted);
+    }
+
     public String getColor() {
         return color;
     }
@@ -172,4 +229,21 @@
     public void setDoorsNumber(Integer doorsNumber) {
         this.doorsNumber = doorsNumber;
     }
+
+    /**
+     * Compares a stored text against candidates, ignoring case and surrounding spaces in the
+     * stored text. Null stored text matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
